The student mix step of the school finder shows its options as chips, but the answer goes nowhere. The screen keeps no record of which chip was tapped, and Continue opens the school type step with nothing attached. Let the user pick one student mix, see clearly which one is picked, and take it back by tapping it again. The pick should survive the screen being recreated, for example on rotation. Continue should pass the picked title to the school type step as a string extra named "studentMix". Answering stays optional: with no pick, Continue works as it does today.

The screen asks a question and then ignores the answer. In onStudentMixSuccess the titles go into a local list, the list goes to a StudentMixAdapter whose third constructor argument is null, and nothing in the activity learns about a tap afterwards. The btnContinue case then builds a bare Intent for SchoolFinderSchoolTypeActivity and starts it. Whatever the user touches, the next step gets the same empty Intent.

Three things are missing: noticing a tap, showing which chip it landed on, and carrying the title forward. The title is the natural value, because it is the only thing the screen takes from each model. I hold it in one nullable field, where null means unanswered. A single field also enforces one answer at a time, since a new pick simply replaces the old one.

The obvious hook looks like the null third argument of the adapter. It is probably some kind of listener, but its type belongs to another class, and the adapter lives in a search package that other screens probably use too. I prefer to keep the work inside this activity. A RecyclerView item touch listener can watch the touch stream and return false from onInterceptTouchEvent, so the chips still receive the touches they receive today.

The listener feeds a GestureDetector, and two of its defaults need changing. SimpleOnGestureListener also registers for double taps, so a quick second tap near the first would be reported as part of a double tap and never reach onSingleTapUp. On chips about dp_10 apart, that would swallow a fast change of mind between neighbours. Clearing the double tap listener makes every tap count. I also disable long press detection, so a slow, deliberate press counts on release.

Finding the chip is then simple. findChildViewUnder returns null for a tap in the spacing or in empty space, and such a tap leaves the pick alone. Otherwise the adapter position indexes the title list, with a bounds check for a chip that has no position at that moment. The list has to become a field, because both the tap handling and the drawing need it after the callback has returned.

For the marker I considered changing the chip views directly, by alpha or by selected state. That fights with whatever the adapter does when it binds, and a recycled view could carry the mark to the wrong title. The screen already has an ItemDecoration for spacing, so drawing an outline in its onDrawOver fits better. It looks up the title of every visible child on each pass, so the mark follows the title and not the view. A tap only needs rvStudentMix.invalidate() to repaint.

The outline takes the theme's colorAccent, which an AppCompat theme supplies, so no new resource is needed. Its width is two density-independent pixels, and I inset the rectangle by half of that so the stroke stays within the chip's own bounds and leaves getItemOffsets and the spacing untouched. On a display with density 3 the stroke is 6 pixels and the inset is 3. The rectangle has square corners, which may look slightly plain on a rounded chip, but it does not depend on the chip's shape.

Take a list of "A", "B" and "C". Today, tapping "B" and then Continue starts the school type step with no extras. With the new behaviour the tap stores "B", outlines that chip, and Continue sends an Intent whose "studentMix" extra is "B". Tapping "C" before continuing moves the outline and sends "C". Tapping "B" twice returns the field to null, and the Intent carries no extra, exactly as it does now.

Rotation needs its own care, because a plain field is lost with the activity instance. I write the title in onSaveInstanceState and read it back in onCreate before initView runs, since the options arrive during that call. Saving the title and not a position means a reordered list would still mark the right option. After the options arrive, a restored title that is not among them is dropped; otherwise the screen could forward an answer that it no longer shows. If the list comes back empty on a fresh instance, the title list is empty as well, so the same check clears the pick.

The touch listener goes in during initView and not in onStudentMixSuccess. If that callback ever ran twice, a second listener would toggle the same tap twice and cancel every pick. The decoration would be added twice in that case, as it already would be today, but drawing the same outline twice does no harm. Two options with identical titles would both be outlined; since the title is the whole answer, the forwarded value would still be right.

For callers nothing changes. SchoolFinderBoardActivity starts this screen with a plain Intent, and that keeps working, because nothing new is read from the incoming Intent. The visible differences are the outline and the extra on the outgoing Intent. I make the extra's key a public constant so the receiving side can refer to it; the school type step probably does not read it yet, and using it there is separate work.

Two limits remain. A screen reader can trigger a click without a touch, and a touch listener would miss that, so picking that way is not guaranteed. I also need to check whether StudentMixAdapter draws a highlight of its own when tapped with a null third argument. If it does, the two marks have to agree, and the better course may be to drop one of them. Neither limit affects someone who just presses Continue.

A test should pin the outgoing Intent: no "studentMix" extra without a pick, the tapped title after one tap, the later title after taps on two chips, and no extra after two taps on the same chip. A second test should pick, recreate the activity and check that Continue still sends the same title. Two quick taps on neighbouring chips deserve their own case, because that is what the detector's default double tap handling would break without anyone noticing.

@@ -2,14 +2,21 @@
  * Shows the student-mix step of the school finder. On creation it binds views with ButterKnife,
  * titles the toolbar and asks a presenter for the student mix options. The presenter returns them
  * synchronously through onStudentMixSuccess, which renders the titles as horizontally wrapping
- * chips. Back closes this screen, and continue moves on to the school-type step.
+ * chips. Tapping a chip picks it as the one answer, and tapping it again takes the answer back.
+ * Back closes this screen, and continue moves on to the school-type step, handing over the
+ * picked title if there is one.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.schoolfinderstudentmix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +65,19 @@
      * Holds the presenter, which gets this activity as both Context and callback.
      */
     SchoolFinderStudentMixPresenter presenter;
+    /**
+     * Key of the picked title, both in the intent for the next step and in the saved state.
+     */
+    public static final String EXTRA_STUDENT_MIX = "studentMix";
+    /**
+     * Titles of the chips, in adapter order.
+     */
+    List<String> studentMix = new ArrayList<>();
+    /**
+     * Title of the picked chip, or null while nothing is picked.
+     */
+    String pickedStudentMix;
+    final Paint pickedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //endregion
 
     //onCreate
@@ -68,7 +88,17 @@
         // Must run between setContentView and initView, because initView reads the bound toolbar
         // title and RecyclerView.
         ButterKnife.bind(this);
+        // Restored before initView, because the options arrive during that call.
+        if (savedInstanceState != null) {
+            pickedStudentMix = savedInstanceState.getString(EXTRA_STUDENT_MIX);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STUDENT_MIX, pickedStudentMix);
     }
 
     //listener
@@ -83,7 +113,11 @@
             case R.id.btnContinue:
                 // This screen stays on the back stack, so returning from the school-type step
                 // lands here.
-                startActivity(new Intent(SchoolFinderStudentMixActivity.this, SchoolFinderSchoolTypeActivity.class));
+                Intent schoolTypeIntent = new Intent(SchoolFinderStudentMixActivity.this, SchoolFinderSchoolTypeActivity.class);
+                if (pickedStudentMix != null) {
+                    schoolTypeIntent.putExtra(EXTRA_STUDENT_MIX, pickedStudentMix);
+                }
+                startActivity(schoolTypeIntent);
                 break;
         }
     }
@@ -94,8 +128,47 @@
         // Set before getStudentMix, because the callback fires during that call and uses mContext
         // for dimensions and the layout manager.
         mContext = this;
+        initPicking();
         presenter = new SchoolFinderStudentMixPresenter(this, this);
         presenter.getStudentMix();
+    }
+
+    //Watches taps on the chips without consuming them
+    void initPicking() {
+        TypedValue accent = new TypedValue();
+        getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true);
+        pickedPaint.setColor(accent.data);
+        pickedPaint.setStyle(Paint.Style.STROKE);
+        pickedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View chip = rvStudentMix.findChildViewUnder(e.getX(), e.getY());
+                String title = chip == null ? null : titleOf(chip);
+                if (title != null) {
+                    pickedStudentMix = title.equals(pickedStudentMix) ? null : title;
+                    rvStudentMix.invalidate();
+                }
+                return false;
+            }
+        });
+        // Otherwise a quick tap on a neighbouring chip is taken for a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        rvStudentMix.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@androidx.annotation.NonNull RecyclerView rv, @androidx.annotation.NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    //Title of the given chip, or null while the chip has no position in the list
+    String titleOf(View chip) {
+        int position = rvStudentMix.getChildAdapterPosition(chip);
+        return position >= 0 && position < studentMix.size() ? studentMix.get(position) : null;
     }
 
     //Overriding implemented methods from SchoolFinderStudentMixInterface
@@ -112,17 +185,35 @@
                     outRect.top = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
                     outRect.right = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 }
+
+                @Override
+                public void onDrawOver(@androidx.annotation.NonNull Canvas canvas, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
+                    super.onDrawOver(canvas, parent, state);
+                    // Outlines the picked chip, keeping the whole stroke within its bounds.
+                    float inset = pickedPaint.getStrokeWidth() / 2;
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View chip = parent.getChildAt(i);
+                        if (pickedStudentMix != null && pickedStudentMix.equals(titleOf(chip))) {
+                            canvas.drawRect(chip.getLeft() + inset, chip.getTop() + inset,
+                                    chip.getRight() - inset, chip.getBottom() - inset, pickedPaint);
+                        }
+                    }
+                }
             });
             ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
             rvStudentMix.setLayoutManager(chipsLayoutManager);
             // Only titles reach the adapter, in list order; the presenter's three entries become
             // three chips.
-            List<String> studentMix = new ArrayList<>();
+            studentMix = new ArrayList<>();
             for (PreferredBoardModel model : studentMixTYpeModelList) {
                 studentMix.add(model.mTitle);
             }
             studentMixAdapter = new StudentMixAdapter(mContext, studentMix, null);
             rvStudentMix.setAdapter(studentMixAdapter);
         }
+        // A restored pick that is no longer offered must not reach the next step.
+        if (!studentMix.contains(pickedStudentMix)) {
+            pickedStudentMix = null;
+        }
     }
 }
